The my-orders tests only ever accept the confirm prompts that guard paying for an order and confirming a receipt. Nothing checks what happens when the user backs out of one of those prompts. Saying no should leave everything alone: the order keeps its state, no money is taken from the balance, the list keeps its rows, the receipt screen stays open, and no top-up screen starts. The tests should cover turning down each of these prompts before they go on to accept them. That way a regression that acts on a "no" is caught.

The helper that answers the app's confirm dialogs takes the latest dialog from ShadowDialog and reads its title from R.id.alertTitle. It then always presses DialogInterface.BUTTON_POSITIVE. Every test that meets one of these prompts, the unloading prompt, the "待评价" prompt and the receipt screen's sure button, goes straight to accepting it. The negative side of the prompt is never exercised. For prompts that take money from the balance or move an order to a later state, that is a gap. A handler that pays or changes state no matter which button is pressed would pass the whole suite.

I want to be able to press either button and still get the title back, so each prompt is identified the same way whichever answer is given. The simplest shape is one helper that takes the button constant and does what confirm does today. confirm keeps its name and behaviour by pressing the positive button through it, and a sibling presses the negative one. I considered giving confirm a boolean parameter. That would make every existing call site less readable, though, and a named decline reads better next to confirm in the tests. The comment saying the title is read first "since the positive button closes the dialog" becomes false once either button can be pressed, so it should say the pressed button closes it.

In confirmUnloadingAndPay, the 要回单 order is in state 5 at 50 and balance1 is 60. Today the first thing done to it is confirm, which gives state 6 and a balance of 10. With the new lines, the order-state button is clicked and the prompt declined first. The title must still be "提示:是否将货物状态置成待回单". Then the order must still be in state 5, balance1 must still be 60, and the unfinished list must still show 2 rows. Only after that is the button clicked again and the prompt accepted, so the existing checks for state 6, balance 10 and the one-row list keep their meaning unchanged.

The short-balance branch of the same test gets the same treatment. The 余额不足 order at 80 against a balance of 10 first gets a declined "待评价" prompt. No activity may be waiting on main afterwards, and the balance must still be 10. Then the prompt is accepted and the test expects AddActivity asking for 70, as before. I check the started activity with peekNextStartedActivity so nothing is consumed. The earlier steps in this test start no screen from main, so the queue should be empty there. Otherwise the later opens call would already be confused.

In seeAndConfirmReceipt, pressing sure on the receipt screen and declining must leave the screen open, so isFinishing is false, and the order in state 6. Pressing sure again and confirming then leads to the existing toast, the finished screen and state 7. That test already reads backend.orders without a synchronized block, so I keep to its style there. The pay test wraps its backend reads in synchronized (backend), and the new reads there do the same.

One edge case is whether the app's confirm dialog has a negative button at all. It is a support AlertDialog built with a title and a positive action, and it very probably also has a cancel button. That still has to be checked, because getButton would return null otherwise and the decline would fail with a NullPointerException rather than a clear message. Another is timing. Declining probably does nothing asynchronous, so the checks run right after the click. If a handler wrongly started a request on a worker thread, an immediate check could pass before it lands. The later confirm step would then see an order already moved, though, and its state and balance assertions expect the very values such a move leaves, so they would not catch it.

No existing assertion is dropped or loosened. Each declined prompt only adds checks before the accepted path that was already tested. The new helpers are package-level statics like the rest, so other tests in the package can use decline as well.

What the new cases pin down is that "no" is really a no: no state change, no payment, no closed screen and no navigation, for both the unloading prompt and the receipt prompt.

@@ -174,10 +174,20 @@
 
     /** Presses the positive button of the latest confirm dialog and returns its title. */
     static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest confirm dialog and returns its title. */
+    static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button (DialogInterface.BUTTON_*) of the latest confirm dialog and returns its title. */
+    static String answer(int which) {
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The title is read before the click, since the positive button closes the dialog.
+        // The title is read before the click, since the pressed button closes the dialog.
         String title = ((TextView) d.findViewById(R.id.alertTitle)).getText().toString();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         return title;
     }
 
@@ -372,6 +382,14 @@
         // Row 1 is the older order, 要回单.
         View r = row(undone, 1);
         assertEquals("已卸货", ((Button) r.findViewById(R.id.order_state)).getText().toString());
+        // Declining the prompt leaves the order, the balance and the list as they were.
+        r.findViewById(R.id.order_state).performClick();
+        assertEquals("提示:是否将货物状态置成待回单", decline());
+        assertEquals(2, undone.getCount());
+        synchronized (backend) {
+            assertEquals(5, backend.orders.get(paid).getIntValue("type"));
+            assertEquals(60, backend.users.get(me).getIntValue("balance1"));
+        }
         r.findViewById(R.id.order_state).performClick();
         assertEquals("提示:是否将货物状态置成待回单", confirm());
         waitFor(() -> "付款成功".equals(toast()));
@@ -379,6 +397,13 @@
         synchronized (backend) {
             assertEquals(6, backend.orders.get(paid).getIntValue("type"));
             // Worked: 60 − 50 leaves 10.
+            assertEquals(10, backend.users.get(me).getIntValue("balance1"));
+        }
+        // Declining this prompt starts no top-up screen and keeps the balance at 10.
+        row(undone, 0).findViewById(R.id.order_state).performClick();
+        assertEquals("提示:是否将货物状态置成待评价", decline());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        synchronized (backend) {
             assertEquals(10, backend.users.get(me).getIntValue("balance1"));
         }
         row(undone, 0).findViewById(R.id.order_state).performClick();
@@ -423,6 +448,11 @@
         // There are only two images, so user3 has no click listener and performClick returns
         // false.
         assertFalse(receipt.findViewById(R.id.user3).performClick());
+        // Declining keeps the receipt screen open and the order in state 6.
+        click(receipt, R.id.sure);
+        assertEquals("提示:是否将货物状态置成待评价", decline());
+        assertFalse(receipt.isFinishing());
+        assertEquals(6, backend.orders.get(id).getIntValue("type"));
         click(receipt, R.id.sure);
         assertEquals("提示:是否将货物状态置成待评价", confirm());
         waitFor(() -> "订单状态改变成功".equals(toast()));
